Answers from the service assistant can carry long descriptions, and today every answer row always shows its whole description. A question that returns several long answers fills the chat with text, pushes the user's own question far off screen and makes it hard to scan the subjects. Answer descriptions should start out shortened to a few lines, ending in an ellipsis, and a tap on the answer should open the full text and a second tap close it again. Each answer should remember its state while the chat scrolls, and the host should be able to change the line count or turn shortening off.

The adapter keeps every chat entry as a ChatItem holding a type, a text and a detail. Answer rows, type TYPE_ANS, are built from the JSON objects passed to updateDataArray with type "ans". Their subject goes into text and their description into detail. In onBindViewHolder an AnswerHolder gets the subject, gets the description, and hides the description view when detail is empty. That is all the answer row does. Nothing limits how much of the description is drawn, so a description of twenty lines takes twenty lines. Since updateDataArray adds one row per answer and the host scrolls to the newest row on every "add", a reply with three long answers leaves the user looking at the tail end of the last description.

What I want is a per-answer collapsed or expanded state. A collapsed answer shows its description cut to a small number of lines with an ellipsis at the end. An expanded answer shows it in full. A tap on the row switches between the two. The state has to live with the data, not with the view holder. Holders are recycled, so a flag kept on AnswerHolder would jump from one answer to another as the list scrolls. I therefore give ChatItem a boolean expanded. It defaults to false, so every answer starts collapsed. The existing constructor does not need a new parameter, and all the add paths (addDataArrayFirst, updateDataArrayMe, updateDataArrayYaya, updateDataArray) keep building items exactly as they do now.

How far to collapse is a choice the host may want to make, so I add a field collapsedLines, initialised from a constant of 3, and a public setter. Three lines is enough to show what an answer is about without letting one answer dominate. A value of zero or less turns the whole thing off: every description is drawn in full, as it is today, and taps change nothing. The setter calls notifyItemRangeChanged over the whole list so rows already on screen redraw with the new limit. With an empty list the count is zero, which RecyclerView accepts as a no-op.

Binding decides the look from two inputs: whether collapsing is on, and whether this item is expanded. If collapsedLines is positive and the item is not expanded, the description gets setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches must set both properties every time, for the same reason the existing comment gives for visibility. A recycled holder keeps whatever it was last given, so an expanded answer's holder reused for a collapsed one must be shortened again, and the reverse. Setting them explicitly also overrides anything the answer layout's XML might set on the description view. The layout probably sets nothing of the kind, but this way the adapter does not depend on it. TextUtils is new to the file, so android.text.TextUtils joins the imports.

For the tap, I have two options. One is to set an OnClickListener in onBindViewHolder that captures the item or the position. The other is to set it once in onCreateViewHolder and ask the holder for its adapter position when the tap happens. Binding-time listeners capture a position that can be stale once rows are inserted above. This adapter only ever appends, so that would mostly work, but it also allocates a listener on every bind. The create-time listener is set once per holder and reads getAdapterPosition at tap time, so it always points at the row currently shown. That is why the answer branch of onCreateViewHolder stops returning the new AnswerHolder directly. It keeps it in a final local, attaches the listener to itemView, then returns it. The me and assistant branches are untouched. Their rows get no listener and stay inert.

The listener calls a private toggleDetail(position). It returns early when the position is RecyclerView.NO_POSITION, which happens if a tap lands while the holder is being laid out or removed. It also returns early when collapsedLines is not positive, because then there is nothing to toggle. It then looks up the ChatItem and ignores anything that is not TYPE_ANS or whose detail is empty. The type check is defensive: only AnswerHolder gets the listener, and only TYPE_ANS maps to AnswerHolder today. But onCreateViewHolder sends every unknown type to the answer layout, so a future kind would otherwise become toggleable by accident. An empty detail means the description view is GONE, and flipping a flag nobody can see would only cost a redraw. Otherwise it flips expanded and calls notifyItemChanged(position), which rebinds just that row.

I deliberately do not call the OnItemClickedListener on a tap, even though its name suggests clicks. The host uses it to scroll to the last row whenever it fires, probably for every status it receives. Sending it a new status on expand could yank the user away from the answer they just opened. Sending "add" would be wrong outright. The listener keeps receiving exactly one "add" per appended item and nothing else.

Take an example. Suppose updateDataArray receives one string whose description runs to six lines on screen. Today the row shows the subject and all six lines. With the new code and the default of 3, it shows the subject, two full lines and a third ending in an ellipsis. One tap shows all six lines, and a second tap goes back to three. If the user scrolls the row away and back, it comes back in whatever state it was left in, because the flag is on the ChatItem.

A second example is {"subject":"A"}. text() returns "" for the missing description, so detail is empty and the description view is GONE, as before. A tap on that row reaches toggleDetail, which sees the empty detail and does nothing. A description shorter than three lines draws exactly as today. Tapping it does flip the flag and rebind, but with nothing to reveal the row looks the same. I accept that rather than measure laid-out text.

Calling setCollapsedLines(0) restores today's behaviour completely: every description is drawn in full, ellipsize is null, and taps are ignored. The expanded flags are left as they are. So if the host later turns collapsing back on, answers the user had opened stay open, which seems the least surprising outcome.

A few comments need to follow. The class Javadoc should say that answer descriptions start shortened and that a tap on an answer opens or closes its full text, and that the setter exists. The detail field's comment already covers the never-null guarantee that binding relies on. The new expanded field needs its own short comment saying it is kept per item so recycling cannot mix states. The comment in onCreateViewHolder stays true, since every other type still gets the answer layout and AnswerHolder. I add a note there that the tap handler is attached once per holder.

A test should pin down several things. A fresh answer binds with maxLines 3 and END ellipsis, and after toggleDetail on its position it binds with Integer.MAX_VALUE and no ellipsis. A second toggle returns it to collapsed. Toggling a TYPE_ME or TYPE_YAYA position, an answer with an empty description, or NO_POSITION changes nothing and notifies nothing. After setCollapsedLines(0), every answer binds in full whatever its flag. Finally, appending still produces exactly one notifyItemInserted and one "add" per item, and a tap produces no listener call at all.

@@ -8,6 +8,7 @@
 package th.go.solnetix.app.library.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * Chat of the service assistant: the user's questions ("me", right), the assistant's messages
  * ("yaya", left) and the answers found for a question ("ans", subject and description). After
  * every append the listener gets "add", so the host can scroll to the newest entry.
+ * <p>
+ * An answer's description starts shortened to a few lines ending in an ellipsis; tapping the
+ * answer shows its full text and tapping again shortens it. The number of lines can be changed
+ * with setCollapsedLines, and a value of zero or less always shows descriptions in full. Taps
+ * never reach the listener.
  */
 public class ChatList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,9 @@
     private static final int TYPE_ME = 0;
     private static final int TYPE_YAYA = 1;
     private static final int TYPE_ANS = 2;
+
+    /** Lines of an answer's description shown until the answer is tapped. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     /** One chat entry: its kind and the texts it shows. */
     private static class ChatItem {
@@ -53,6 +62,11 @@
          * with the result of text(), so the isEmpty check in binding cannot fail.
          */
         String detail;
+        /**
+         * Whether an answer's description is shown in full. Kept on the entry rather than the
+         * holder, because holders are recycled between rows; every entry starts collapsed.
+         */
+        boolean expanded;
 
         ChatItem(int type, String text, String detail) {
             this.type = type;
@@ -64,6 +78,7 @@
     private Context mContext;
     private List<ChatItem> slo;
     private OnItemClickedListener listener;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ChatList(Context mContext) {
         this.mContext = mContext;
@@ -129,6 +144,30 @@
         }
     }
 
+    /**
+     * How many lines of an answer's description show until the answer is tapped. Zero or less
+     * shows every description in full and makes taps on answers do nothing. Rows already shown
+     * are redrawn with the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyItemRangeChanged(0, slo.size());
+    }
+
+    private void toggleDetail(int position) {
+        // A tap can arrive while the holder is being laid out or removed.
+        if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+            return;
+        }
+        ChatItem item = slo.get(position);
+        // Only answers with a visible description have anything to open or close.
+        if (item.type != TYPE_ANS || item.detail.isEmpty()) {
+            return;
+        }
+        item.expanded = !item.expanded;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return slo.size();
@@ -152,7 +191,16 @@
         } else if (viewType == TYPE_YAYA) {
             return new MessageHolder(inflater.inflate(R.layout.list_chat_yaya, parent, false));
         }
-        return new AnswerHolder(inflater.inflate(R.layout.list_chat_ans, parent, false));
+        final AnswerHolder ah = new AnswerHolder(inflater.inflate(R.layout.list_chat_ans, parent, false));
+        // Attached once per holder; the position is read at tap time, so it always names the row
+        // the holder currently shows.
+        ah.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(ah.getAdapterPosition());
+            }
+        });
+        return ah;
     }
 
     @Override
@@ -166,6 +214,10 @@
             ah.description.setText(item.detail);
             // Set both ways because recycled holders keep their last visibility.
             ah.description.setVisibility(item.detail.isEmpty() ? View.GONE : View.VISIBLE);
+            // Also set both ways, so a recycled holder never keeps another answer's line limit.
+            boolean collapsed = collapsedLines > 0 && !item.expanded;
+            ah.description.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+            ah.description.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
         } else {
             ((MessageHolder) holder).message.setText(item.text);
         }
